EmptyItemDecoration puts its space on the wrong side when items are not placed from left to right or from top to bottom. In a right-to-left locale, or with a layout manager that has reverseLayout set, the first item gets space on the outer border and the last two items of a list touch. Grids get outer margins and gaps that are too small.

The space should lie only between neighbouring items, whichever way they are placed, in all four orientations. Left-to-right layouts that are not reversed must keep exactly the offsets they have today.

The decoration exists to put space between items and none on the outside. The list branches do this by giving one edge of every item the space and leaving out the last item. For LIST_HORIZONTAL that edge is always the right one, and for LIST_VERTICAL it is always the bottom one. Both choices assume that the item at position + 1 sits to the right of, or below, the current item.

That assumption fails in two ordinary cases. LinearLayoutManager places a horizontal list from the right edge when the layout direction is right-to-left, and its reverseLayout flag flips the scroll axis in either orientation. The Rect passed to getItemOffsets uses absolute left and right, so nothing mirrors the offsets on our behalf.

Take a horizontal list of three items with 16 px of space in a right-to-left layout. Today the right offsets for positions 0, 1 and 2 are 16, 16 and 0, and every left offset is 0. Position 0 is the rightmost item, so its 16 px becomes an outer margin. Positions 0 and 1 are 16 px apart thanks to the right offset of position 1, but positions 1 and 2 touch. If the space goes on the left edge instead, the left offsets are 16, 16 and 0. Both gaps are then 16 px and the outer borders are clean.

A vertical list with reverseLayout has the same fault turned by ninety degrees. Position 0 sits at the bottom and gets space below it, while the last item at the top touches its neighbour. Here the top edge is the one that faces the next item, so the space belongs there.

Grids suffer in a different way, because computeGridSpace splits the space over both sides of a cell. Its own comment gives the example of 3 columns and 12 px, with left/right offsets of 0/8, 4/4 and 8/0. Those pairs only add up when column 0 is on the left. In a right-to-left vertical grid, column 0 is on the right, so its 8 px faces outwards. The gap between columns 0 and 1 is then 0 + 4, which is 4 px instead of 12, and the outer margins are 8 px on both sides.

The offsets themselves are right for a cell at a given place on screen; what is wrong is the index fed into them. So I keep the arithmetic of computeGridSpace and convert each index into one counted from the left or top edge before the call. With 3 columns, column 0 becomes 2 and gets 8/0, column 1 stays 1 with 4/4, and column 2 becomes 0 with 0/8. Each gap is 12 px again. Swapping the left and right values after the call would also work, but it would have to be repeated for top and bottom, and a mirrored index says more plainly what is going on. The companion computeGridSpace is public, so I leave its signature alone and only state in its comment which edges the indexes count from.

The two axes of a grid do not react to the same settings, and this is the part that is easy to get wrong. In a vertical GridLayoutManager, reverseLayout moves row 0 to the bottom but leaves the columns where they are, while right-to-left mirrors the columns only. In a horizontal one, the columns lie on the scroll axis, so both settings affect them, and the rows always run from top to bottom. GRID_VERTICAL therefore mirrors rows on reverseLayout and columns on right-to-left, and GRID_HORIZONTAL mirrors only its columns.

On a horizontal scroll axis the two settings cancel each other out: a reversed list in a right-to-left layout starts at the left again. The condition for starting at the right is that exactly one of them holds, which comparing the two booleans with != expresses directly. LIST_HORIZONTAL and GRID_HORIZONTAL both need this condition, so it gets one small function. Testing only the layout direction would fix the locale case and leave reversed lists broken, even though the cause is the same.

I read the direction from parent.layoutDirection and the flag from parent.layoutManager each time offsets are computed. A constructor parameter would be the alternative, but then every caller would have to know the direction up front and keep it in step with the layout manager. The program already builds this decoration with LIST_HORIZONTAL, LIST_VERTICAL and GRID_VERTICAL from nothing more than a context, a dimension and a column count, and those calls should benefit without being touched. Layout managers that do not derive from LinearLayoutManager count as not reversed, as they effectively do now.

A partly filled last column deserves a check. Seven items in 2 rows give 4 columns, and position 5 is row 1, column 2. Placed from the right, that column is 1 counted from the left, because 4 - 1 - 2 is 1. Position 6 is alone in column 3, which becomes 0, the left edge, so it gets no left offset. That is correct, since the mirroring works on the number of columns and not on the number of items.

One limit remains. RecyclerView probably keeps the offsets it has computed for a child until they are marked dirty, so code that toggles reverseLayout on a living list may have to call invalidateItemDecorations. That belongs to whoever toggles the flag, and the decoration has no hook to notice it.

A test should pin the four combinations of direction and reverseLayout for each orientation, and assert the sum of the facing offsets between neighbours as well as zero on the outer borders. With sizes that divide evenly, such as 12 px and 3 columns, rounding stays out of the picture. The left-to-right case without reversal should be asserted with its present values, for example right offsets of 16, 16 and 0 for the three-item list, since that is what existing screens rely on.

@@ -6,6 +6,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.IntDef
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import kotlin.math.ceil
@@ -13,6 +14,9 @@
 
 /**
  * Add space in the inner borders of a recycler view.
+ *
+ * The space always lies between two items: right-to-left layout directions and the reverse layout
+ * flag of [LinearLayoutManager] (and so of [GridLayoutManager]) are taken into account.
  *
  * @param context Context to use (can be the application one)
  * @param innerSpaceDp The dimension resource of the space size
@@ -47,14 +51,24 @@
         when (orientation) {
             LIST_HORIZONTAL -> {
                 val lastItem = position == parentCount - 1
-                // Rect set(left, top, right, bottom): only the right edge gets space, and never
-                // after the last item.
-                outRect[0, 0, if (lastItem) 0 else innerSpacePx] = 0
+                val space = if (lastItem) 0 else innerSpacePx
+                // Rect set(left, top, right, bottom): only the edge facing the next item gets
+                // space, and never after the last item.
+                if (isLaidOutFromRight(parent)) {
+                    outRect.set(space, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, space, 0)
+                }
             }
             LIST_VERTICAL -> {
                 val lastItem = position == parentCount - 1
-                // Only the bottom edge gets space, and never below the last item.
-                outRect[0, 0, 0] = if (lastItem) 0 else innerSpacePx
+                val space = if (lastItem) 0 else innerSpacePx
+                // The next item is above the current one when the layout is reversed.
+                if (isReverseLayout(parent)) {
+                    outRect.set(0, space, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, space)
+                }
             }
             GRID_VERTICAL -> {
                 // Layout with row first
@@ -63,8 +77,9 @@
                 // items in 3 columns give 3 rows; position 4 is row 1, column 1.
                 val columnCount = spanCount
                 val rowCount = ceil(parentCount.toDouble() / columnCount).toInt()
-                val rowIndex = position / columnCount
-                val columnIndex = position % columnCount
+                // The reverse layout flag flips the rows only, right-to-left the columns only.
+                val rowIndex = mirrorIndexIf(isReverseLayout(parent), position / columnCount, rowCount)
+                val columnIndex = mirrorIndexIf(isRightToLeft(parent), position % columnCount, columnCount)
                 computeGridSpace(outRect, columnIndex, rowIndex, columnCount, rowCount)
             }
             GRID_HORIZONTAL -> {
@@ -72,10 +87,11 @@
                 checkItemSpanSize(parent, position)
                 val rowCount = spanCount
                 // Positions fill each column top to bottom. Example: 7 items in 2 rows give 4
-                // columns; position 5 is row 1, column 2.
+                // columns; position 5 is row 1, column 2, or column 1 from the left edge when the
+                // columns are laid out from the right.
                 val columnCount = ceil(parentCount.toDouble() / rowCount).toInt()
                 val rowIndex = position % rowCount
-                val columnIndex = position / rowCount
+                val columnIndex = mirrorIndexIf(isLaidOutFromRight(parent), position / rowCount, columnCount)
                 computeGridSpace(outRect, columnIndex, rowIndex, columnCount, rowCount)
             }
             else -> {
@@ -98,6 +114,34 @@
                 throw IllegalArgumentException("invalid span size for position $position, expected 1")
             }
         }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Only LinearLayoutManager and its subclasses are checked, any other layout manager counts as
+     * not reversed.
+     */
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    }
+
+    /**
+     * Tell if a horizontally scrolling layout places its first item at the right edge. A reversed
+     * layout in a right-to-left direction starts at the left edge again.
+     */
+    private fun isLaidOutFromRight(parent: RecyclerView): Boolean {
+        return isReverseLayout(parent) != isRightToLeft(parent)
+    }
+
+    /**
+     * Convert an index in layout order to an index counted from the left (or top) edge.
+     */
+    private fun mirrorIndexIf(mirrored: Boolean, index: Int, count: Int): Int {
+        return if (mirrored) count - 1 - index else index
     }
 
     private fun computeGridSpace(
@@ -123,6 +167,8 @@
             outRect: Rect, columnIndex: Int, rowIndex: Int,
             columnsCount: Int, rowsCount: Int, innerSpacePx: Int
         ) {
+            // columnIndex counts from the left edge and rowIndex from the top edge, whatever the
+            // direction in which the items are laid out.
             // On each axis a cell gives up (count - 1) / count of the space, split so adjacent
             // edges add up to innerSpacePx and cells stay the same size. Example with 3 columns
             // and 12 px: left/right are 0/8, 4/4, 8/0. Rounding can leave a gap 1 px off.
